Whether a successful score submission ends in a toast or opens the leaderboard comes from one shared flag, read only when the submission finishes. Whoever set it last wins, even for a submission queued earlier. A submission from the game scene clears the flag right after queuing, so a menu submission still in flight can lose its leaderboard. It can also go the other way. Each submission should be able to choose its own outcome when it is queued, unaffected by others. Submissions queued the old way should keep following the shared flag.

Right now a submit reaches handleMessage as a MSG_SUBMIT message with the score in arg1. The handler opens the progress dialog if none is open, builds a ScoreSubmission and calls ctrl.send(this). Every submission therefore reports back to the same onSubmitted. That method decides between posting message 1 and showing the "Submit Score Success." toast by reading the instance field showLeaderboard at that moment. Nothing about the individual submission is kept. The choice belongs to whoever wrote the field last, and that may have happened long after the submission in question was queued.

The two kinds of caller pull the field in opposite directions. The menu scene queues a raw MSG_SUBMIT with arg2 0 and then sets showLeaderboard to true. The game scene calls submitScore(int), which queues the message and then sets the field back to false. The comment there says this makes "a success from this call end in a toast". That only holds until the next writer. Suppose the menu submission is still outstanding when the game scene submits. When it succeeds it finds false and shows a toast, and the player never reaches the leaderboard they asked for. In the other order, a game-scene submission can be turned into a leaderboard jump by a menu submit made after it.

What I want is for the choice to travel with the submission. The message already has a spare slot. Both submitScore and the menu scene put 0 in arg2, and handleMessage never reads it. So arg2 can carry the choice into handleMessage. From there the choice has to reach the success callback, and onSubmitted takes no arguments. So each submission needs its own listener that remembers it. I will add a small private inner class, Submission, that implements SubmitListener and holds the arg2 value. handleMessage will pass new Submission(msg.arg2) to ctrl.send instead of this.

I considered keeping one listener and storing the pending choices in a queue inside the handler, popping one per callback. That only works if the results come back in the order the requests were sent, and nothing here promises that. A listener object per submission ties each result to its own request no matter the order. It also keeps the dialog handling exactly where it is.

The callers that already exist must still work, and the raw menu-scene message is one of them. It cannot be tagged from here, and it sends arg2 0 and then relies on the shared flag. So I will give arg2 three meanings as private constants. FOLLOW_UP_SHARED is 0 and means: read showLeaderboard at success, exactly as today. FOLLOW_UP_TOAST is 1 and FOLLOW_UP_LEADERBOARD is 2. Any untagged message keeps its current behaviour. Only submissions made through submitScore get a fixed outcome. Any other arg2 value falls through to the toast, because the inner listener tests for equality with the leaderboard constant.

submitScore gains a second form, submitScore(int score, boolean showLeaderboard). It queues the score with arg2 set to the leaderboard or toast constant. The one-argument form delegates to it with false, so the game scene and the test still get a toast for each call. The one-argument form will no longer clear the shared field. Its own submission no longer needs the field, and clearing it is exactly what spoils a menu submission that is still in flight. The comment about clearing after queuing goes away with the line it described. The doc on showLeaderboard changes to say the field now matters only for submissions queued without their own choice.

The success work itself moves into a private completeSubmission(boolean leaderboard): dismiss and null the dialog, then either send message 1 or show the toast. The text and toast length stay the same. The outer onSubmitted stays public and keeps its old meaning by calling completeSubmission(showLeaderboard), in case anything else hands this handler to a ScoreSubmission directly. The inner listener's onSubmitted calls completeSubmission with either the shared flag or its stored choice. Its onSubmitFailed simply calls ScoreSubmitter.this.onSubmitFailed(), so failure behaviour is unchanged. The remark that two queued submissions share one dialog, and that the second callback finds it gone, still holds, so it moves to the doc of completeSubmission.

First example. The menu scene queues a score with arg2 0 and sets the flag to true. Before that submission succeeds, the game scene calls submitScore(500). Under the present lines, the flag is false by the time either result arrives, so both show "Submit Score Success." and message 1 is never posted. Under the new lines, submitScore(500) queues arg2 1 and leaves the flag alone. The menu submission reads true and posts message 1. The game-scene one shows the toast.

Second example. A caller does submitScore(100, true) and then submitScore(200). The first message carries arg2 2 and the second carries arg2 1. Whatever order the two successes arrive in, the first leads to message 1 and the profile or leaderboard screen, and the second to a toast. The test's plain submitScore(100) followed by submitScore(200) queues two messages with arg2 1 and ends in two toasts, as it does today.

Edge cases. The dialog logic is untouched: handleMessage still opens a dialog only when progressDialog is null, and completeSubmission still dismisses it on the first success. Message 1 still picks the profile or leaderboard screen through NicknameCheck, with request codes 100002 and 100000. The inner class is not static, so it reaches activity and the dialog through the enclosing instance. The failure toast text is kept.

A test should check that submitScore(100) queues arg2 1 and that submitScore(100, true) queues arg2 2. It should check that a Submission built with 2 takes the leaderboard path even when showLeaderboard is false, and that one built with 1 shows the toast even when the flag is true. It should also check that a raw message with arg2 0 still follows whatever the flag holds when it succeeds.

I will update the header comment as well. It currently says results come back through onSubmitted or onSubmitFailed, and it should now say that each submission reports to its own listener and that the untagged form still reads the shared flag.

@@ -2,9 +2,10 @@
  * Runs score submission and an overlay view on the thread the handler belongs to: the static show,
  * hide and submitScore only post messages, and handleMessage does the work. create must run first,
  * since every static entry point goes through instance. A submit message opens one progress dialog
- * and sends the score with ScoreSubmission, which reports back through onSubmitted or
- * onSubmitFailed. On success the code either shows a toast or posts message 1, which opens
- * GameCenterActivity on the profile or leaderboard screen.
+ * and sends the score with ScoreSubmission, which reports back to a listener made for that one
+ * submission. On success the code either shows a toast or posts message 1, which opens
+ * GameCenterActivity on the profile or leaderboard screen; submitScore fixes that choice per
+ * submission, while a submit message queued with arg2 0 still reads showLeaderboard on success.
  */
 package com.bribenix.pool;
 
@@ -29,8 +30,9 @@
 
 public final class ScoreSubmitter extends Handler implements SubmitListener {
     /**
-     * Read when a submission succeeds, so whichever caller set it last before then chooses between
-     * the leaderboard and a toast.
+     * Read when a submission that carries no choice of its own succeeds (a MSG_SUBMIT message
+     * queued with arg2 0), so whichever caller set it last before then chooses between the
+     * leaderboard and a toast. Submissions queued through submitScore ignore it.
      */
     boolean showLeaderboard = false;
 
@@ -39,6 +41,15 @@
     private static final int MSG_HIDE = 3;
 
     static final int MSG_SUBMIT = 4;
+
+    /** arg2 of a submit message: decide from showLeaderboard when the submission succeeds. */
+    private static final int FOLLOW_UP_SHARED = 0;
+
+    /** arg2 of a submit message: show a toast on success. */
+    private static final int FOLLOW_UP_TOAST = 1;
+
+    /** arg2 of a submit message: open the leaderboard, or the profile screen, on success. */
+    private static final int FOLLOW_UP_LEADERBOARD = 2;
 
     private View view;
 
@@ -56,9 +67,17 @@
     }
 
     public static void submitScore(int score) {
-        instance.sendMessage(instance.obtainMessage(MSG_SUBMIT, score, 0));
-        // Cleared after queuing, so a success from this call ends in a toast.
-        instance.showLeaderboard = false;
+        submitScore(score, false);
+    }
+
+    /**
+     * Queues a submission that remembers its own follow-up: with showLeaderboard true a success
+     * opens the leaderboard (or the profile screen when no nickname is set), otherwise it shows a
+     * toast. Submissions queued before or after it do not change the choice.
+     */
+    public static void submitScore(int score, boolean showLeaderboard) {
+        instance.sendMessage(instance.obtainMessage(MSG_SUBMIT, score,
+                showLeaderboard ? FOLLOW_UP_LEADERBOARD : FOLLOW_UP_TOAST));
     }
 
     public static void create(Activity act) {
@@ -91,16 +110,24 @@
     }
 
     /**
-     * Success callback for a submission. Two submissions queued together share one dialog, so the
-     * second callback finds it already gone.
+     * Success callback that follows the shared showLeaderboard flag. Submissions queued through
+     * handleMessage report to their own listener instead.
      */
     @Override
     public void onSubmitted() {
+        completeSubmission(showLeaderboard);
+    }
+
+    /**
+     * Finishes a successful submission. Two submissions queued together share one dialog, so the
+     * second one finds it already gone.
+     */
+    private void completeSubmission(boolean leaderboard) {
         if (progressDialog != null)
             progressDialog.dismiss();
         progressDialog = null;
 
-        if (showLeaderboard)
+        if (leaderboard)
             sendEmptyMessage(1);
         else
             Toast.makeText(activity.getBaseContext(), "Submit Score Success.",
@@ -138,7 +165,7 @@
 
             ScoreSubmission ctrl = new ScoreSubmission();
             ctrl.setScore(activity.getBaseContext(), msg.arg1);
-            ctrl.send(this);
+            ctrl.send(new Submission(msg.arg2));
             break;
         case 1:
             // open the game center after a successful submission
@@ -163,4 +190,29 @@
             break;
         }
     }
+
+    /**
+     * Listener for one submission, so its success follows the choice made when it was queued
+     * rather than whatever showLeaderboard holds by the time the submission completes.
+     */
+    private final class Submission implements SubmitListener {
+        private final int followUp;
+
+        Submission(int followUp) {
+            this.followUp = followUp;
+        }
+
+        @Override
+        public void onSubmitted() {
+            if (followUp == FOLLOW_UP_SHARED)
+                completeSubmission(showLeaderboard);
+            else
+                completeSubmission(followUp == FOLLOW_UP_LEADERBOARD);
+        }
+
+        @Override
+        public void onSubmitFailed() {
+            ScoreSubmitter.this.onSubmitFailed();
+        }
+    }
 }
